When the main screen goes into the background, the connection state keeps changing (the link drops, the reconnect loop connects again), but the status grid is not redrawn while the screen is off. When the user comes back, rows 3 to 5 can still show "connected" images for a link that is gone, or "off" images while the car is in fact connected. The grid then disagrees with what the buttons do. On return, the screen should show the real current connection state without waiting for the next state change.

Today the state branch of mHandler always updates the static connected flag, but each case draws images only when screenoff is false. onStop sets screenoff to true, and onResume sets it back to false. Between those two points every MESSAGE_STATE_CHANGE changes connected and leaves rows 3 to 5 showing whatever was drawn last. Nothing redraws them afterwards. onResume only restarts the service and retries the saved address, so a stale grid stays until some later state change happens to arrive while the screen is on.

Take a concrete run. The phone is connected, so image_settings_on has drawn the "on" set, and the user presses back. The link drops while the screen is off, so state 1 arrives with screenoff true. connected becomes 0 and no images change. With auto connection disabled, connecting_stop runs and no further state comes. The user opens the app again. Under the present lines image3_2 still shows connectover and rows 4 and 5 show their "_on" pictures, yet connected is 0, so the lock and ignition buttons will not highlight targets. The reverse case is just as real. The reconnect loop reaches state 3 while the screen is off, connected becomes 1, and the grid still shows the a03 to a05 "off" pictures.

The handler draws images from a very simple rule: state 3 gets image_settings_on and every other state gets image_settings_off. That matches connected exactly, because connected is 1 only for state 3. So the correct grid after a screen-off period can be rebuilt from connected alone, with no need to remember which state came last. I will add a small method, image_settings_refresh, that picks image_settings_on when connected is 1 and image_settings_off otherwise, and call it from onResume right after screenoff is cleared.

I do not want to redraw on every resume. image_settings_on puts the door placeholder into image3_3. If onResume redrew unconditionally, every trip back to the app would wipe the engine picture that replies have set, even when nothing changed while away. So I will add a missedstate flag. The state branch sets it in the existing screenoff == true block, where it already logs that the screen is off. The refresh clears it. A resume with nothing missed then leaves the grid exactly as it is now. I considered asking mChatService for its state in onResume instead, but connected is already the handler's record of that state and the button handlers rely on it, so keying the grid to the same flag keeps the two consistent.

With the change, the first example goes like this. State 1 arrives while the screen is off, so missedstate becomes true and connected becomes 0. On resume, image_settings_refresh runs image_settings_off, and rows 3 to 5 show a03_01 through a05_03 again, matching the disabled buttons. In the second example, state 3 arrives while the screen is off and connected is 1. On resume the "on" set is drawn, which is what the handler would have drawn had the screen been on. image3_1 is left untouched by image_settings_on and set to a03_01 by image_settings_off, the same way the handler would.

There are a few edge cases. If a state 3 was missed and then a reply redrew the engine picture while the screen was off, the refresh puts the door placeholder back into image3_3. The reply handling probably redraws that cell from the stored ignition flags on the next reply, so the effect lasts only until the car answers again. onResume is also reached from sendMessage when a command finds the service not connected, and that can come from the broadcast receiver while the screen is off. There it clears screenoff as it already does, and a refresh at that point is harmless. The flag starts false, so the first onResume after onCreate draws nothing new.

No caller-visible names change. missedstate and image_settings_refresh are new, and onResume keeps its existing steps after the new check. The onStop comment, which says the handler skips image updates until the screen returns, stays true.

A test should drive the activity through onStop, deliver a state 3 message to the handler (probably through reflection, since mHandler is private), then call onResume and check that image4_1 now shows a04_01_on. A second case should resume without any missed state and assert that image3_3 keeps a picture set before onStop.

@@ -161,6 +161,11 @@
 	 */
 	private boolean screenoff = false;
 	/**
+	 * Set when a connection state arrives while screenoff is true and its images are skipped;
+	 * onResume then redraws rows 3 to 5 for the current state and clears it.
+	 */
+	private boolean missedstate = false;
+	/**
 	 * Partial wake lock held from onCreate to onDestroy so the CPU keeps running for the
 	 * connection while the screen is off.
 	 */
@@ -423,6 +428,11 @@
 		super.onResume();
 		if(D) Log.e(TAG, "+ ON RESUME +");
 		screenoff = false;
+		// States that arrived while the screen was off left the grid showing an older state;
+		// bring rows 3 to 5 in line with the connected flag before anything else.
+		if (missedstate == true) {
+			image_settings_refresh();
+		}
 
 
 		SharedPreferences settings = getSharedPreferences("Save_settings", MODE_PRIVATE);
@@ -599,6 +609,20 @@
 		image5_1.setImageResource(R.drawable.a05_01_on);
 		image5_2.setImageResource(R.drawable.a05_02_on);
 		image5_3.setImageResource(R.drawable.a05_03_on);
+	}
+
+	/**
+	 * Replays the images the handler skipped while the screen was off: the connected images when
+	 * connected is 1, the off images otherwise, the same choice the handler makes for each state.
+	 */
+	void image_settings_refresh() {
+		Log.i(TAG, "image refresh, connected: " + connected);
+		if (connected == 1) {
+			image_settings_on();
+		} else {
+			image_settings_off();
+		}
+		missedstate = false;
 	}
 
 	/**
@@ -763,7 +787,12 @@
 				case MESSAGE_STATE_CHANGE:
 					if(D) Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
 					if(screenoff == false) {Log.i(TAG, "screenoff == false : " + msg.arg1);}
-					if(screenoff== true) {Log.i(TAG, "screenoff == true : " + msg.arg1);}
+					// Every case below skips its images while the screen is off; remember that so
+					// onResume can redraw them.
+					if(screenoff== true) {
+						Log.i(TAG, "screenoff == true : " + msg.arg1);
+						missedstate = true;
+					}
 					switch (msg.arg1) {
 						// listening: reconnect periodically if auto connection is enabled
 						case 1:
